A file notice carries its size as a high and a low part, and the class offers no way to read or set that size as one number. Code that receives a notice has to join the parts itself, and code that sends one has to split them. We want the whole size to be readable and settable on the notice, with a negative size refused, and shown in its printed form. Wherever two halves are joined, including the received sid, the low half must supply only its own 32 bits, so it can never overwrite the high half. The message layout must stay as it is.

The notice describes a file whose size travels as two numbers, mFileSizeHigh and mFileSizeLow, and setSubByte writes them one after the other just before the name. That split belongs to the wire, but it leaks into everything that uses the class, because there is no single size to ask for. I know that both offline file managers compute the size themselves as the low part ORed with the high part shifted by 32. That is knowledge about the message format, and it belongs next to the format.

The same joining already happens once inside this class, for recvSid, and the way it is done there is weaker than it looks. The high word is shifted and masked properly, but the low word is ANDed with 0xFFFFFFFFFFFFFFFFL, which is all 64 bits set and therefore keeps everything. The expression reads as if it trims the low word, yet it trims nothing. If the low word ever arrives with bits above the lowest 32, those bits are ORed straight over the high word.

Two inputs show it. With high 1 and low 5, the present lines give 4294967301, and the new ones give the same. With high 1 and low -1, which is what a low word of all ones looks like once it has been sign-extended, the present lines give -1, because every bit of the result is already set. Masking the low word to 32 bits gives 8589934591, which is the number those halves stand for. Whether parseLong can return a negative low word still has to be checked in the parser. If it always returns values from 0 to 4294967295, the sid comes out exactly as today, and the correct mask costs nothing.

So I want one private helper, joinWords, that holds the rule, and I want both the sid and the size to go through it. Adding a size getter with its own copy of the expression would be shorter, but then the class would have two versions of the same arithmetic and one of them would still carry the mask that does nothing. The existing mask on the shifted high word can go as well: after a left shift by 32 the low 32 bits are already zero, so it has no effect.

For the size I prefer a computed getter over a new stored field filled during decoding. The two halves are public and callers assign them directly when they build a notice by hand, so a stored total would be stale as soon as someone wrote to a half. A getter that reads mFileSizeHigh and mFileSizeLow each time is right for a decoded notice, for one filled in field by field and for one prepared through the new setter. The halves remain public and keep their meaning, so the existing joins in callers still compile and see the same field values.

The setter is the mirror of that. It puts the upper 32 bits in mFileSizeHigh and the lower 32 in mFileSizeLow, both as non-negative numbers. For 4294967301 that is 1 and 5, and for 3000000000 it is 0 and 3000000000. A negative size has no sensible meaning in a file notice, and splitting it would quietly produce an enormous high half, so I refuse it with an IllegalArgumentException before either field is touched. Zero is accepted, since an empty file is still a file.

The getter does not throw. It reports whatever the halves contain, and a high half of 2147483648 or more would come out as a negative total because a long has no room for it. That is the same limit a caller's own shift has today, and a decoded message is no place to start raising new exceptions. What does improve is a sign-extended low half: with high 0 and low -1294967296, a plain OR yields -1294967296, while the getter yields 3000000000.

The order and number of nodes in setSubByte must not move, because the peer reads them by position, and the same goes for the sequence of parse calls. Neither is affected, as the setter only fills fields that are sent already. The printed form gains a fileSize entry right after the two halves. I keep the halves there, since they are still useful when comparing a log line with the raw message, and the remaining entries keep their order.

A test should pin down the join at the boundary: low 4294967295 with high 0, then high 1 with low 0, and low -1 with high 1 giving 8589934591 for both the size and the decoded recvSid. It should also set sizes of 0, 4294967295, 4294967296 and Long.MAX_VALUE and read each back unchanged, check the individual halves for one of them, and confirm that -1 is rejected with the earlier halves still in place. One more check on toString is enough to show that the total appears.

@@ -1,7 +1,8 @@
 /*
  * Describes a file notice. setSubByte sends sender, receiver, file ID, a size split into high and
  * low parts, and a name of width 1024. Decoding reads a longer reply that starts with a split
- * recvSid and an update time before those same fields.
+ * recvSid and an update time before those same fields. getFileSize and setFileSize treat the two
+ * size parts as one number; the message itself still carries them apart.
  */
 package com.ixvitro.comm.thread.data;
 
@@ -28,6 +29,11 @@
 
 	public long updateTime;
 
+	// Numbers wider than 32 bits travel as two words, high word first.
+	private static final int WORD_BITS = 32;
+
+	private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+
 	@Override
 	protected void setSubByte(SendMessageBuilder sb) throws IOException {
 		sb.addNode(mFrom);
@@ -36,6 +42,36 @@
 		sb.addNode(mFileSizeHigh);
 		sb.addNode(mFileSizeLow);
 		sb.addNode(fileName, 1024);
+	}
+
+	/**
+	 * Returns the file size as one number. It is worked out from mFileSizeHigh and mFileSizeLow on
+	 * every call, so it also follows halves that were assigned directly.
+	 */
+	public long getFileSize() {
+		return joinWords(mFileSizeHigh, mFileSizeLow);
+	}
+
+	/**
+	 * Splits the size into mFileSizeHigh and mFileSizeLow, the form in which it is sent. Both
+	 * halves end up between 0 and 4294967295.
+	 *
+	 * @throws IllegalArgumentException if the size is negative; the halves then stay as they were
+	 */
+	public void setFileSize(long fileSize) {
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("negative file size: " + fileSize);
+		}
+		mFileSizeHigh = fileSize >>> WORD_BITS;
+		mFileSizeLow = fileSize & LOW_WORD_MASK;
+	}
+
+	/**
+	 * Joins two 32-bit words, so high 1 and low 5 give 4294967301. Only the lowest 32 bits of low
+	 * count; a sign-extended low word must not overwrite the high one.
+	 */
+	private static long joinWords(long high, long low) {
+		return (high << WORD_BITS) | (low & LOW_WORD_MASK);
 	}
 
 	/**
@@ -52,10 +88,7 @@
 	public void convertFromByte(DataParser dp) {
 		mRecvSidHigh = dp.parseLong();
 		mRecvSidLow = dp.parseLong();
-		// The high word moves to the top 32 bits and low is ORed in, so high 1 and low 5 give
-		// 4294967301.
-		recvSid = ((mRecvSidHigh << 32) & 0xFFFFFFFF00000000L)
-				| ((mRecvSidLow) & 0xFFFFFFFFFFFFFFFFL);
+		recvSid = joinWords(mRecvSidHigh, mRecvSidLow);
 	updateTime = dp.parseLong() * 1000;
 		mFrom = dp.parseLong();
 		mTo = dp.parseLong();
@@ -75,7 +108,8 @@
 	public String toString() {
 		return "SMessageFile [mFrom=" + mFrom + ", mTo=" + mTo + ", mFileId="
 				+ mFileId + ", mFileSizeHigh=" + mFileSizeHigh
-				+ ", mFileSizeLow=" + mFileSizeLow + ", fileName=" + fileName
+				+ ", mFileSizeLow=" + mFileSizeLow + ", fileSize="
+				+ getFileSize() + ", fileName=" + fileName
 				+ ", mlen=" + mlen + ", mCmd=" + mCmd + ", mSeqNum="
 				+ mSeqNum + ", mSessionID=" + mSessionID + "]";
 	}
